The controller tests only exercise the default lens choice with both a front and a back camera present. Several things that real devices and callers rely on are never checked. A custom lens selector should see every lens and have its choice honoured. A device with only a front camera should still start. A selector that picks nothing should produce a reported error rather than a crash or a half-started camera. A controller that has been stopped should be able to start cleanly again, and stopping without a focus view should still release everything. These cases need coverage so that regressions in lens choice and lifecycle show up.

Today every controller in these tests except the one in the no-camera test is built through one helper, controller(FocusView). It creates a CameraBuilder, sets the focus view and installs an error handler that appends to the errors list. Nothing else about the builder can be changed. The lens selector is therefore always the default one. The builder test checks that default only as a pure function: Back is preferred over Front, Front over Fallback, and an empty list gives null. Whether the device actually passes the registered lenses to the selector, and opens whatever the selector returns, is only implied by one assertion that id 1 was opened.

The lifecycle coverage has similar gaps. start is tested once with cameras present, with a second start rejected. stop is tested once, and only with a real FocusView. Nothing shows that a stopped controller can be started again. That is the usual pattern when an activity pauses and resumes, and it depends on stop resetting the camera state and the sensor registration properly. Nothing shows that stop copes with a null focus view either, even though the helper's comment invites tests to pass null.

To reach the selector I need a way to adjust the builder per test. One option is an overload that takes the selector itself. But the field's exact generic type comes from Kotlin and might be something like a Function1 over an Iterable or a List with variance, and spelling that type out in a Java signature risks a mismatch. A Consumer<CameraBuilder> avoids naming the type at all. The test assigns a lambda to builder.lensSelector inside the consumer, and Java infers the target type from the field. The existing controller(FocusView) keeps its signature and simply delegates with an empty customisation, so every current test behaves exactly as before. This needs imports for java.util.function.Consumer, plus HashSet and Set for recording what the selector was offered. The restart test also uses assertNotSame.

The first new case is a custom selector that records every position it is given and returns Front. The selector may well run on the camera thread rather than the test thread, so the positions go into a synchronized set. A set also keeps the check stable if the selector happens to be invoked more than once. Iterating with a for-each loop works whether the parameter is a List or only an Iterable. setUp registers the front camera as id 0 and the back camera as id 1. Under the default selector the offered positions are Back and Front, Back wins, and id 1 is opened. With this selector the same input should give id 0. The test also checks that the offered set equals exactly {Back, Front}, and that the camera is started, previewing, has one sensor listener and has reported no errors.

The second case covers a device with only a front camera. setUp has already registered both, so the test clears the shadow camera info and registers id 0 as front again. The default selector should then receive only Front and return it, since the builder test shows it prefers Front when Back is absent. start should open id 0 and start previewing. Checking started state and preview as well as the id matters, because the last opened id is a static on the shadow, and a bare id check is weaker than seeing a live, previewing camera.

The third case is a selector that declines every lens by returning null. The no-camera test already shows what the controller does when the default selector yields null on an empty list. start's future completes normally, the camera stays unstarted, no sensor listener is registered, and after the main looper idles the handler has received a CameraException whose toString ends in "No camera found among 0". With two registered lenses and a null choice, I expect the same path with the count 2. So the message should be "No camera found among 2", with exactly one error recorded. This pins down that a null choice is routed to the handler rather than thrown from the future or left as a half-open camera. It also pins down that the count in the message describes what was available, not what was chosen.

The fourth case covers stop with a null focus view. The existing stop test proves that the tap listener is replaced, but it always supplies a view. Here the test starts a controller built with null, keeps the opened camera, stops, and asserts the following: the camera is released, the sensor listener list is empty, the state is no longer started, and after idling the main looper the errors list is still empty. The last check matters because a null-pointer failure inside stop would probably be routed to the handler rather than surfacing in the test thread.

The fifth case covers a restart. It starts, keeps the first camera, stops, and confirms the first camera is released and the sensor is off. It then starts again. The second start must not fail with "Camera has already started!" as the double-start test expects for a controller that was never stopped. The current camera after the restart must be a different instance from the released one, so the controller does not hold on to a dead handle. It must also be unreleased and previewing, the last opened id must be 1 again under the default selector, and exactly one sensor listener must be registered. One listener rather than two shows that the first registration was really removed. A photo taken after the restart must still deliver the empty JPEG that the shadow produces, showing the capture path works against the new camera. Finally, no errors may have been reported.

A few edge cases shape the assertions. I do not call currentCamera on a controller that never started, because I cannot be sure it returns null rather than throwing. The null-selector test therefore checks only the started state, the sensor list and the errors. I do not check rotation after the restart, because the orientation listener has had no reading in that test and the expected value would be a guess. tearDown already clears the shadow camera info, so the front-only test's own clearing and re-registration cannot leak into other tests.

The new tests are placed next to the tests they extend. The custom selector test sits right after the builder's selector test. The front-only test follows the first start test. The null-selector test sits beside the no-camera test, whose error path it mirrors. The stop-without-view and restart tests follow the existing stop test. The file's opening comment lists what the suite covers, so it has to mention custom selectors, single-lens setups and starting again after a stop. It should also say that tests needing a different set of lenses clear the cameras and register their own. tearDown gets a short note that those tests rely on it as well.

All the new code stays within what the file already uses. That means the shadow camera and sensor manager, the looper idle, device.cameraState, device.currentCamera, takePhoto and Photo.encodedImage. The only additions are standard-library types. No existing assertion is relaxed, no existing test changes behaviour, and the original helper's signature and comment remain accurate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for CameraController. They cover lens choice and error handling in
- * CameraBuilder, start and stop, focusing, photo capture and the TaskRunner that orders camera
- * work. setUp registers an accelerometer and two shadow cameras, and tearDown clears the cameras
- * so each test starts clean. Controller operations return futures that the tests wait on for at
+ * CameraBuilder, custom lens selectors and devices with a single lens, start and stop, starting
+ * again after a stop, focusing, photo capture and the TaskRunner that orders camera work. setUp
+ * registers an accelerometer and two shadow cameras, and tearDown clears the cameras so each test
+ * starts clean; tests that need another set of lenses clear them first and register their own.
+ * Controller operations return futures that the tests wait on for at
  * most 5 seconds. The main looper is idled wherever the code posts work to it, so that errors or
  * toasts appear before they are checked.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -37,11 +40,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 
@@ -95,6 +101,7 @@
 
     @After
     public void tearDown() {
+        // Also undoes the lenses that single-lens tests register for themselves.
         ShadowCamera.clearCameraInfo();
     }
 
@@ -103,12 +110,22 @@
      * no tap handling.
      */
     private CameraController controller(FocusView focusView) {
+        return controller(focusView, builder -> {
+        });
+    }
+
+    /**
+     * Like controller(FocusView), but lets a test adjust the builder, for example its lens
+     * selector, after the error handler is installed and before the controller is made.
+     */
+    private CameraController controller(FocusView focusView, Consumer<CameraBuilder> customize) {
         CameraBuilder builder = new CameraBuilder(context);
         builder.focusView = focusView;
         builder.errorHandler = error -> {
             errors.add(error);
             return Unit.INSTANCE;
         };
+        customize.accept(builder);
         return new CameraController(builder);
     }
 
@@ -128,6 +145,33 @@
     }
 
     @Test
+    public void aCustomSelectorSeesEveryLensAndTheCameraItChoosesIsOpened() throws Exception {
+        LensPosition back = LensPosition.Back.INSTANCE;
+        LensPosition front = LensPosition.Front.INSTANCE;
+        // The selector may run on the camera thread, and perhaps more than once, so what it was
+        // offered goes into a synchronized set.
+        Set<LensPosition> offered = Collections.synchronizedSet(new HashSet<>());
+        CameraController camera = controller(null, builder -> {
+            builder.lensSelector = positions -> {
+                for (LensPosition position : positions) {
+                    offered.add(position);
+                }
+                return front;
+            };
+        });
+        camera.start().get(5, TimeUnit.SECONDS);
+        assertEquals(new HashSet<>(Arrays.asList(back, front)), offered);
+        // The front camera has id 0, so the selector's choice overrides the default preference
+        // for the back lens, which would have opened id 1.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(camera.device.cameraState.isStarted());
+        assertTrue(shadowOf(camera.device.currentCamera()).isPreviewing());
+        assertEquals(1, sensors.getListeners().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void startOpensTheChosenCameraOnceAndEnablesTheSensor() throws Exception {
         CameraController camera = controller(null);
         camera.start().get(5, TimeUnit.SECONDS);
@@ -144,6 +188,23 @@
         // ExecutionException, so the message is read from the cause.
         ExecutionException again = assertThrows(ExecutionException.class, () -> camera.start().get(5, TimeUnit.SECONDS));
         assertEquals("Camera has already started!", again.getCause().getMessage());
+    }
+
+    @Test
+    public void theFrontCameraIsOpenedWhenThereIsNoBackLens() throws Exception {
+        // setUp registered both lenses, so they are cleared and only the front camera is added
+        // back under id 0.
+        ShadowCamera.clearCameraInfo();
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        CameraController camera = controller(null);
+        camera.start().get(5, TimeUnit.SECONDS);
+        // The id alone is weak evidence, so the camera must also be started and previewing.
+        assertTrue(camera.device.cameraState.isStarted());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera.device.currentCamera()).isPreviewing());
+        assertEquals(1, sensors.getListeners().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -168,6 +229,24 @@
     }
 
     @Test
+    public void aSelectorThatChoosesNothingReportsAnErrorInsteadOfOpeningACamera() throws Exception {
+        // Both lenses are registered, but the selector declines them, which is handled like having
+        // no camera: start's future completes normally and the handler receives the error.
+        CameraController camera = controller(null, builder -> {
+            builder.lensSelector = positions -> null;
+        });
+        camera.start().get(5, TimeUnit.SECONDS);
+        assertFalse(camera.device.cameraState.isStarted());
+        assertTrue(sensors.getListeners().isEmpty());
+
+        // The error is posted to the main looper, and its message counts the lenses that were
+        // available rather than the one chosen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, errors.size());
+        assertEquals("No camera found among 2", errors.get(0).getMessage());
+    }
+
+    @Test
     public void stopDetachesTapsDisablesTheSensorAndReleasesTheCamera() throws Exception {
         // A real FocusView lets stop show that it replaces the tap listener with
         // EmptyFocalPointListener.
@@ -182,6 +261,48 @@
         assertTrue(sensors.getListeners().isEmpty());
         assertTrue(shadowOf(opened).isReleased());
         assertFalse(camera.device.cameraState.isStarted());
+    }
+
+    @Test
+    public void stopWithoutAFocusViewStillReleasesTheCameraAndTheSensor() throws Exception {
+        CameraController camera = controller(null);
+        camera.start().get(5, TimeUnit.SECONDS);
+        Camera opened = camera.device.currentCamera();
+        camera.stop().get(5, TimeUnit.SECONDS);
+        assertTrue(shadowOf(opened).isReleased());
+        assertTrue(sensors.getListeners().isEmpty());
+        assertFalse(camera.device.cameraState.isStarted());
+        // A failure inside stop would be reported to the handler, so the list must stay empty
+        // once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void startAfterStopOpensAFreshCameraAndEnablesTheSensorOnce() throws Exception {
+        CameraController camera = controller(null);
+        camera.start().get(5, TimeUnit.SECONDS);
+        Camera first = camera.device.currentCamera();
+        camera.stop().get(5, TimeUnit.SECONDS);
+        assertTrue(shadowOf(first).isReleased());
+        assertTrue(sensors.getListeners().isEmpty());
+
+        // Unlike a second start without a stop, this one must succeed and open a new camera.
+        camera.start().get(5, TimeUnit.SECONDS);
+        Camera second = camera.device.currentCamera();
+        assertTrue(camera.device.cameraState.isStarted());
+        assertNotSame(first, second);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(shadowOf(second).isReleased());
+        assertTrue(shadowOf(second).isPreviewing());
+        // Exactly one listener shows that the first registration was removed by stop.
+        assertEquals(1, sensors.getListeners().size());
+
+        // Capture works against the new camera as well.
+        Photo photo = camera.takePhoto().get(5, TimeUnit.SECONDS);
+        assertArrayEquals(new byte[0], photo.encodedImage);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(errors.isEmpty());
     }
 
     @Test
